When the CRYPTODeploy delete function fails on a table, the constructor logs a warning and returns normally, with the remaining tables never attempted. The calling code cannot tell that outcome from a delete that removed everything, so it may report success or go on to recreate tables over leftovers. After construction, callers should be able to ask whether the delete stopped early and, if so, at which table. A failed delete must still not throw, must still stop at the first failing table, and must log the same warning. The order of deletion stays as it is.

The delete branch runs eighteen deleteTable calls one after another inside a single try. The first CCStorageException ends the sequence, and the catch writes "Failed to delete CRYPTODeploy database." as a warning. Nothing is kept on the object, so once the constructor returns, the calling code has no sign that anything went wrong. The only trace is in the operational log, and the warning text itself does not say which table was being worked on.

That matters because the tables go in a fixed order and the ones after the failure are never tried. Take a delete where the SignupPage table fails. Under the present lines, the twelve tables from AutoDeploy to SignupPageRec have been deleted, SignupPage has failed, and the five from SignupRecord to TokenRequest are untouched. The constructor returns exactly as it does when all eighteen deletes succeed. A caller that wants to warn an administrator, or hold back a create that would follow, has nothing to base that on.

I want to keep the lenient behaviour, since the comment in the catch states it as a decision and existing callers may lean on it. Throwing would be the loudest signal, but it would turn a run that completes today into a failing one. Carrying on past a failed table is also tempting, but it changes which tables end up deleted, and that is a separate decision. What is missing is only the information, so I record it and leave the flow alone.

The object already has a pattern for handing back a result: m_strDatabaseId is set during construction and read through getDatabaseId. I follow it with a second field, m_strDeleteStoppedAt, and a getter, getDeleteStoppedAt. A plain boolean would answer whether the delete finished, but the table name answers that and also says where it stopped. Because the order is fixed, that one name also tells which tables were already handled. The constructor also takes a Properties argument called output, but I don't know what its callers expect to find in it, so putting a new key there would be riskier than a getter.

To know the name in the catch, I keep a local variable called table that is moved on before each delete. It starts as "AutoDeploy" ahead of the try, which covers the first call and also means the compiler accepts reading it in the catch. The field is assigned only in the catch, so success needs no reset: it simply stays null. With the SignupPage example, the new lines give "SignupPage" from the getter, while the same warning is logged with the same exception. If every delete succeeds, the getter returns null.

There are a few edges to get right. A failure on the very first table must give "AutoDeploy" and not null or an empty string, and a failure on the last must give "TokenRequest". Only CCStorageException is caught here. Any other exception still leaves this catch untouched, and if the constructor ends by throwing there is no object to ask, so the getter doesn't need to cover that case. For any other function the field is never assigned, so null there means only that no delete stopped, and the getter's comment has to say so. The names are those of the storage APIs, which may differ from the physical table names, and I word the comment accordingly.

The comment in the catch says a failed delete is only logged, which stops being true, so it has to change, and the class comment should mention the new result next to getDatabaseId. DatabaseMgt has a call that constructs this object for a given function and discards it, so it will not benefit until it keeps the reference and asks. That call still compiles and behaves as it does now, and using the answer there is a follow-up.

A test should use storage APIs where one chosen deleteTable throws CCStorageException. It should check that construction succeeds, that the getter names that table, that later tables are not attempted, and that the warning is still logged. The first and last positions are worth separate cases, because the first name is set outside the try. A clean delete and an identify run should both give null.

@@ -4,7 +4,8 @@
  * Every storage API is fetched before the switch, so a factory failure stops the run before any
  * table is touched. Each branch then works through the tables one after another with no rollback.
  * Any exception other than a logged delete failure is rewrapped as CCStorageException naming the
- * step reached. Only identify sets the value getDatabaseId returns.
+ * step reached. Only identify sets the value getDatabaseId returns, and only a delete that fails
+ * sets the value getDeleteStoppedAt returns.
  */
 package com.drarinor.cryptoadmin.appserver.dbmgt;
 
@@ -42,6 +43,12 @@
 	 * otherwise null.
 	 */
 	private String m_strDatabaseId;
+
+	/**
+	 * Set only when function 1 fails on a table, to the storage API name of that table;
+	 * otherwise null.
+	 */
+	private String m_strDeleteStoppedAt;
 
 	private static final String CCMSG_ID_MANAGEMENT_ERROR_1 = "001";
 	private static final String CCMSG_ID_MANAGEMENT_ERROR_2 = "002";
@@ -190,29 +197,50 @@
 				break;
 			case 1:
 				action = "delete";
+				// Moved on before each delete, so the catch below knows which table failed.
+				String table = "AutoDeploy";
 				try
 				{
 					autoDeploydb.deleteTable();
+					table = "Approver";
 					Approverdb.deleteTable();
+					table = "Deployer";
 					Deployerdb.deleteTable();
+					table = "DeployDiagram";
 					DeployDiagramdb.deleteTable();
+					table = "DeployLink";
 					DeployLinkdb.deleteTable();
+					table = "DeployMail";
 					Deploymaildb.deleteTable();
+					table = "DeployNode";
 					DeployNodedb.deleteTable();
+					table = "DeptSignup";
 					DeptSignupdb.deleteTable();
+					table = "DeptTknDeploy";
 					DeptTknDeploydb.deleteTable();
+					table = "DeptTknType";
 					DeptTknTypedb.deleteTable();
+					table = "MailTemplate";
 					MailTemplatedb.deleteTable();
+					table = "SignupPageRec";
 					SignupPageRecdb.deleteTable();
+					table = "SignupPage";
 					SignupPagedb.deleteTable();
+					table = "SignupRecord";
 					SignupRecorddb.deleteTable();
+					table = "SignupValue";
 					SignupValuedb.deleteTable();
+					table = "TokenReqApprvr";
 					TokenReqApprvrdb.deleteTable();
+					table = "TokenReqDeployr";
 					TokenReqDeployrdb.deleteTable();
+					table = "TokenRequest";
 					TokenRequestdb.deleteTable();
 				} catch (CCStorageException e)
 				{
-					//  A failed delete is only logged as a warning.
+					//  A failed delete is not thrown: it is logged as a warning, and the table
+					//  it stopped at is kept for getDeleteStoppedAt.
+					m_strDeleteStoppedAt = table;
 					CCProgram.getOperationalLog()
 							.warn(umiManagementError1,
 									"Failed to delete CRYPTODeploy database.",
@@ -299,4 +327,14 @@
 		return m_strDatabaseId;
 	}
 
+	/**
+	 * Storage API name of the table at which function 1 failed, such as "SignupPage". Tables
+	 * later in the delete order were not attempted. Null if every table was deleted or if the
+	 * constructor ran another function.
+	 */
+	public String getDeleteStoppedAt()
+	{
+		return m_strDeleteStoppedAt;
+	}
+
 }
